The proxy can only work out the step by decoding the pulse height. There is already a branch that counts one step per pulse, but nothing can turn it on, and if it could, the count would never wrap back to the start of the sequence. Users with a plain clock or trigger signal need a working counting mode that cycles through the sequence length.

Today `remoteStep` is a private field fixed at true and nothing ever assigns it, so `pollSignal` always takes the decoding branch. That branch rounds `value * totalSteps` and subtracts one, which only makes sense when the incoming signal was scaled by a pulser that encodes the position in its height. The `else` branch, `step += 1`, is dead code. The input it would serve is a trigger or clock whose pulses all have the same height, or whose heights carry no position. For such a signal, decoding gives nonsense: a constant height of 1.0 with 8 steps always gives step 7.

The smallest useful feature is a public way to choose the mode, plus making the counting branch correct. I am adding a setter and a getter for the mode rather than a new constructor parameter. The existing three-argument constructor is what callers use today, and it has to keep its behaviour. The setter leaves the default at decoding, so those callers see no difference. The field becomes volatile because the setter is called from the caller's thread while `pollSignal` reads it on the max-priority polling thread.

The counting branch also needs to wrap. As written, `step += 1` grows without bound. That does not fit how the proxy reports a position within a sequence of `totalSteps` to `sequenceEvent`, and for heights up to 1, as the pulser's scaling produces, the decoding mode never exceeds `totalSteps - 1`. I wrap with a modulo of `totalSteps` cast to long. `totalSteps` is stored as a double but comes from an int constructor argument, so the cast is exact. I only wrap when `totalSteps` is at least 1, which avoids a division by zero for a degenerate sequence length; in that case the count just keeps rising. `step` starts at -1, so the first counted pulse reports 0.

Edge cases: if the mode is switched to counting while the proxy runs, counting continues from the last decoded step. That is a reasonable hand-over, so I do not reset `step`, which would also race with the polling thread. A new step is still only registered when the value is positive and differs from `lastValue`. The reset of `lastValue` to -1 when the signal drops to zero or below is still what lets a train of equal-height trigger pulses count as separate steps. That is exactly the case counting mode is for, so the existing comment stays true. A test should pin down that with 8 steps in counting mode, nine rising pulses of equal height report 0 through 7 and then 0 again. It should also check that without calling the setter, a pulse of 0.375 still reports step 2.

For example, with 8 steps and the default mode, a value of 0.375 gives round(3.0) - 1 = 2, as before. In counting mode, after the step-7 pulse, the next pulse gives (7 + 1) % 8 = 0, where the old branch would have produced 8.

@@ -32,11 +32,25 @@
 	private double lastValue = -1;
 	double totalSteps;
 
-	private boolean remoteStep = true;
+	// true: decode the step from the pulse height; false: count one step per pulse
+	private volatile boolean remoteStep = true;
 
 	private long step = -1;
 
 	private int lastStepTick;
+
+	/**
+	 * Chooses how steps are recovered from the pulse signal. When true (the default) the step is
+	 * decoded from the pulse height; when false every new positive pulse advances the step by one,
+	 * wrapping around after totalSteps, which suits plain clock or trigger signals.
+	 */
+	public void setRemoteStep(boolean remoteStep) {
+		this.remoteStep = remoteStep;
+	}
+
+	public boolean isRemoteStep() {
+		return remoteStep;
+	}
 
 	public SequencerProxy (int inputChannel, SequenceListener listeners[], int totalSteps) {
 
@@ -71,7 +85,11 @@
 					// 8 steps gives 2.
 					step = (Math.round(value * totalSteps))-1;
 				} else {
+					// Counting mode: advance one step per pulse and wrap at the sequence length.
 					step += 1;
+					if (totalSteps >= 1) {
+						step = step % (long) totalSteps;
+					}
 				}
 
 				System.out.println(step);
